Several German messages of the Standby VBO bundle read badly. The XML parsing error, "Fehler XML In Parsing aufgetreten", is not a German sentence. Odd XML messages are said to have "aufgetreten", a word that fits errors and not messages. Many other texts drop the article, as in "Fehler beim Schreiben von Datei". An administrator reads these when something has failed, so they should be correct German. Message codes, placeholders and meaning must stay as they are, and texts that already read well should not change.

The table maps message codes to German text, and a lookup returns that text as written. Nothing in the class can repair a bad sentence, so the defect is in the strings themselves. They look like word-for-word renderings of terse English: English drops articles in error lines and can say that a message was "encountered", but German carried over that way comes out broken or stilted.

The worst case is 0108. With the argument "Unexpected end of file", and assuming callers fill {0} in the usual MessageFormat way, it now gives "Fehler XML In Parsing aufgetreten: Unexpected end of file". The word order is wrong and "In" is capitalised in mid-sentence. The new text gives "Fehler beim Parsen von XML aufgetreten: Unexpected end of file". I keep "aufgetreten" here because the subject is an error, and errors do occur in German.

That is not so for 0105, 0106, 0107, 0109 and 0110, where the subject is an XML message. A message does not "auftreten"; the sense is that the program came across one. I considered "empfangen", which 0115 and 0116 use for errors from the server, but it would claim that the message was received, which the present texts do not say. "Gefunden" stays neutral, so 0107 becomes "Leere XML-Meldung gefunden: {0}". The rest of each of these five texts is understandable and I leave it alone.

The remaining group lacks articles. 0207 with "init.ora" now reads "Fehler beim Schreiben von Datei init.ora." and will read "Fehler beim Schreiben der Datei init.ora.". The definite article suits 0207 to 0210 because each names one particular file or instance, and 0205 gets "für die Instanz" for the same reason. 0102, 0114 and 0206 name no particular message or file, so they take "einer", and 0206 also needs the ending "temporären". 0100 and 0101 take "bei der", and 0202 opens with "Die" like its neighbours 0203 and 0204. 0104 becomes "Fehler vom Listener", which matches "Fehler vom Server" in 0116.

I could fix only 0108, since it is the one text that is plainly garbled. But the article problem runs through almost all of the file and instance messages, and correcting one of them would leave neighbouring errors in two styles. A wholesale rewrite goes too far the other way: "Fetch-Anforderung" and "Nicht korrekt erstellte" are not elegant, yet they are understandable, and new terminology could drift from other German texts in the program. So I correct grammar and the misused verb, and no vocabulary beyond that.

The codes are what callers look up, so none of them may change, and every {0} has to survive exactly once where it stands today. The new wording must also avoid apostrophes, because MessageFormat treats a single quote as the start of quoted text and would then print {0} literally. None of the new texts contains one. The only visible difference is the wording, which matters to anything that compares the German text itself; whether such a comparison exists still has to be checked, though with stable codes available it is unlikely. The comment at the top of the file quotes the 0207 text word for word, so it has to follow the new wording or it becomes false.

A test should load the bundle for the German locale and pin a few results: 0108 formatted with a sample argument, 0207 with a file name, and 0206, which takes no argument and carries an umlaut. More useful over time is a check that formats each text that has a placeholder with a marker value and asserts that the marker appears in the result. That would catch a lost {0} or a stray apostrophe in any later correction of the wording.

@@ -2,7 +2,7 @@
  * Supplies German text for the same message codes as the base StandbyVboMsg bundle, and
  * ResourceBundle.getBundle picks it when the requested language is German, as with de or de_DE.
  * Each key is the value of a StandbyVboMsgID constant, so ERROR_FILE_WRITE, "0207", yields "Fehler
- * beim Schreiben von Datei {0}." with the {0} placeholder kept in the text.
+ * beim Schreiben der Datei {0}." with the {0} placeholder kept in the text.
  */
 package oracle.sysman.resources;
 
@@ -30,30 +30,30 @@
    **/
    static final Object[][] contents =
    {
-     {"0100", "Fehler bei Anmeldung: {0}"},
-     {"0101", "Fehler bei Abmeldung: {0}"},
-     {"0102", "Fehler beim Senden von Meldung: {0}"},
-     {"0104", "Fehler von Listener: {0}"},
-     {"0105", "XML-Meldung ohne Elemente aufgetreten: {0}"},
-     {"0106", "Nicht korrekt erstellte XML-Meldung aufgetreten, erster Knotenname: {0}"},
-     {"0107", "Leere XML-Meldung aufgetreten: {0}"},
-     {"0108", "Fehler XML In Parsing aufgetreten: {0}"},
-     {"0109", "Unbekannter XML-Meldungstyp aufgetreten: {0}"},
-     {"0110", "XML-Meldung ohne registrierte Listener aufgetreten: {0}"},
-     {"0114", "Fehler beim Empfang von Meldung: {0}"},
+     {"0100", "Fehler bei der Anmeldung: {0}"},
+     {"0101", "Fehler bei der Abmeldung: {0}"},
+     {"0102", "Fehler beim Senden einer Meldung: {0}"},
+     {"0104", "Fehler vom Listener: {0}"},
+     {"0105", "XML-Meldung ohne Elemente gefunden: {0}"},
+     {"0106", "Nicht korrekt erstellte XML-Meldung gefunden, erster Knotenname: {0}"},
+     {"0107", "Leere XML-Meldung gefunden: {0}"},
+     {"0108", "Fehler beim Parsen von XML aufgetreten: {0}"},
+     {"0109", "Unbekannter XML-Meldungstyp gefunden: {0}"},
+     {"0110", "XML-Meldung ohne registrierte Listener gefunden: {0}"},
+     {"0114", "Fehler beim Empfang einer Meldung: {0}"},
      {"0115", "Fehler vom Server empfangen"},
      {"0116", "Fehler vom Server empfangen: {0}"},
      {"0117", "Interner VBO-Fehler:"},
      {"0200", "Normal"},
      {"0201", "Inaktiv"},
-     {"0202", "Fetch-Anforderung konnte nicht abgeschlossen werden. Wiederholen Sie den Vorgang."},
+     {"0202", "Die Fetch-Anforderung konnte nicht abgeschlossen werden. Wiederholen Sie den Vorgang."},
      {"0203", "Die Konfigurationsinformationen wurden vom Server nicht zurückgegeben. Prüfen Sie, ob die Konfiguration vorhanden ist, oder entfernen Sie sie aus dem Navigator."},
      {"0204", "Die Instanz {0} wurde nicht mit einer SPFILE gestartet. Erstellen Sie eine SPFILE, und starten Sie die Instanz mit der neuen SPFILE neu."},
-     {"0205", "Fehler beim Festlegen von lock_name_space für Instanz {0}."},
-     {"0206", "Fehler beim Erstellen von temporärer Datei."},
-     {"0207", "Fehler beim Schreiben von Datei {0}."},
-     {"0208", "Fehler beim Löschen von Datei {0}."},
-     {"0209", "Fehler beim Herunterfahren von Instanz {0}."},
-     {"0210", "Fehler beim Hochfahren von Instanz {0}."}
+     {"0205", "Fehler beim Festlegen von lock_name_space für die Instanz {0}."},
+     {"0206", "Fehler beim Erstellen einer temporären Datei."},
+     {"0207", "Fehler beim Schreiben der Datei {0}."},
+     {"0208", "Fehler beim Löschen der Datei {0}."},
+     {"0209", "Fehler beim Herunterfahren der Instanz {0}."},
+     {"0210", "Fehler beim Hochfahren der Instanz {0}."}
    };
 }
